The assessment history list marks some entries with a state label, but someone who only cares about those has to scroll through every other entry to find them. A screen should be able to narrow the list to the labelled entries and return to the full list at any time. Narrowing is off by default, so existing screens look and behave as they do now. Entries keep their order, the caller's list is left untouched, and the narrowed view follows data-change notifications. A row's item id must still tell the caller which entry of its own list was tapped.

The adapter presents the caller's list one to one. `getCount` returns `historyList.size()`, `getItem` and `getView` index `historyList` with the row position, and `getItemId` returns that position. The only thing that sets a labelled entry apart is the comparison of its assess state with "1" while the row is being bound. By then the row already exists, so the distinction affects how a row looks and never whether it appears.

I know that `HomeEvaluationHistoryActivity` builds the adapter from its own `mHomeAssessHistoryList` and holds on to both. The screen could filter the list itself before handing it over, but the rule for what counts as labelled lives in this class, and the screen would need a second list kept in step with the first. Removing entries from the shared list is worse still, because getting back to the full history would then mean loading it again. The narrowing belongs in the adapter, as a mode the screen switches on and off.

One tempting shortcut is to leave the count alone and hide unlabelled rows inside `getView`. That leaves rows in the list that still take part in positions and dividers, and a hidden row root may well keep some space. The count itself has to shrink, which means each row position must be mapped to a position in the full list.

I keep that mapping as a list of integers, `labelledPositions`, rather than a second list of entries. With positions, a single helper, `toListPosition`, serves `getItem`, `getItemId` and `getView` alike, and the original index of an entry is never lost. With copied entries I would have to search for that index again, and two equal entries would make the answer ambiguous.

The index matters because of item clicks. A click listener that takes the row position and looks it up in its own list is right while all rows are shown and wrong once some are left out. If `getItemId` returns the position in the full list, the id handed to the listener leads back to the correct entry in either mode. With narrowing off the helper returns its argument, so ids are the same as today. A screen that turns narrowing on should use the id or `getItem` rather than the raw row position, and I say so in the method's comment.

Take three entries whose states are "1", "0" and "1". Today the count is 3, `getItem(1)` is the middle entry, and `getItemId(1)` is 1. With narrowing on, the mapping holds 0 and 2, so the count is 2, `getItem(1)` is the third entry, and `getItemId(1)` is 2. Switching it off gives back the first set of answers. If the only states are "0" and "2", the narrowed count is 0 and the list is simply empty, while the full mode still shows both rows.

The mapping goes stale when the caller changes its list, so it must be rebuilt at the moment the adapter is told about the change. Overriding `notifyDataSetChanged` to rebuild first and then call the superclass does this without asking the screen for anything new. Observers are informed only after the mapping is ready, so a view that asks for the count in response gets the fresh one. The setter goes through the same method, and it returns early when the mode does not change, which avoids a pointless refresh. Rebuilding inside `getCount` would also stay current, but it would walk the whole list every time the view asks for a size.

There is still a window between changing the list and notifying. If the caller empties the list and a row is requested before the notification, the mapped index is out of range. Indexing `historyList` directly has the same weakness today, so the rule that a change must be followed by a notification is no stricter than before.

Null values need some care. A null list gives a count of 0 before the mode is even consulted, and the rebuild leaves the mapping empty in that case. `getView` accepts a null entry and returns the row without rebinding it; in the narrowed view such an entry has no state to match, so it is left out. A null assess state is different, because `getView` calls `equals` on it and fails. The rebuild visits every entry, including ones that may never be scrolled to, so it compares from the constant's side and treats a null state as not labelled. I leave the binding comparison in its present direction, since changing how it fails is a separate matter.

The value "1" would now be needed in two places, so I give it a name, `STATE_LABELLED`, and use it for both the label and the narrowing. If the two ever disagreed, the narrowed list would contain rows without a label. In narrowed mode every row takes the visible branch, and a recycled row is still set correctly because visibility is assigned on each bind.

A test should pin the default first: with no mode set, count, items and ids match the list exactly. It should then use the three-entry example for the narrowed answers, including the id of 2, and check that switching off restores the full view. Further cases are an entry appended and notified while narrowed, a null list, a null entry, and an entry with a null state. It is also worth asserting that the caller's list has the same size and order after switching back and forth, and that setting the mode it already has does not notify observers.

@@ -3,6 +3,9 @@
  * state label. The label is visible only for entries whose assess state is "1" and is hidden with
  * GONE otherwise. A null list counts as empty, and rows are reused through a holder kept in the
  * view's tag.
+ *
+ * The rows can be narrowed to the labelled entries. The caller's list is never modified for this,
+ * and item ids are always positions in that full list.
  */
 package com.brivetec.family.adapter;
 
@@ -16,6 +19,7 @@
 import com.brivetec.family.R;
 import com.brivetec.family.model.assess.HomeAssessHistory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +31,14 @@
     private Context context;
     private List<HomeAssessHistory.HomeAssessHistoryData.HomeAssessHistoryList> historyList;
 
+    // Assess state of the entries that carry the state label.
+    private static final String STATE_LABELLED = "1";
+
+    private boolean labelledOnly = false;
+    // Positions in historyList of the labelled entries, in list order. Filled only while
+    // labelledOnly is set.
+    private final List<Integer> labelledPositions = new ArrayList<Integer>();
+
     public HomeAssessHistoryAdapter(Context context, List<HomeAssessHistory.HomeAssessHistoryData.HomeAssessHistoryList> list) {
         this.context = context;
         historyList = list;
@@ -37,7 +49,7 @@
 
         if (historyList == null) return 0;
 
-        return historyList.size();
+        return labelledOnly ? labelledPositions.size() : historyList.size();
     }
 
     @Override
@@ -46,12 +58,62 @@
         // A null list returns the boxed Integer 0 instead of an entry.
         if (historyList == null) return 0;
 
-        return historyList.get(i);
+        return historyList.get(toListPosition(i));
+    }
+
+    /**
+     * Returns the position of the entry in the full list, whether or not the rows are narrowed.
+     */
+    @Override
+    public long getItemId(int position) {
+        return toListPosition(position);
+    }
+
+    /**
+     * Shows only the entries that carry the state label, or all entries again.
+     * While narrowed, a row position is not a position in the caller's list; use the item id
+     * or getItem to find the entry.
+     */
+    public void setLabelledOnly(boolean labelledOnly) {
+
+        if (this.labelledOnly == labelledOnly) return;
+
+        this.labelledOnly = labelledOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLabelledOnly() {
+        return labelledOnly;
     }
 
     @Override
-    public long getItemId(int position) {
-        return position;
+    public void notifyDataSetChanged() {
+
+        // Observers ask for the count at once, so the positions must be current before they are told.
+        rebuildLabelledPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildLabelledPositions() {
+
+        labelledPositions.clear();
+        if (!labelledOnly || historyList == null) return;
+
+        for (int i = 0; i < historyList.size(); i++) {
+
+            HomeAssessHistory.HomeAssessHistoryData.HomeAssessHistoryList entry = historyList.get(i);
+            // A null entry or a null state counts as not labelled.
+            if (entry != null && STATE_LABELLED.equals(entry.getAssessState())) {
+                labelledPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps a row position to the position in historyList.
+     */
+    private int toListPosition(int position) {
+        return labelledOnly ? labelledPositions.get(position) : position;
     }
 
     @Override
@@ -71,7 +133,7 @@
             viewHolder = (HomeAssessHistoryViewHolder) view.getTag();
         }
 
-        HomeAssessHistory.HomeAssessHistoryData.HomeAssessHistoryList list = historyList.get(position);
+        HomeAssessHistory.HomeAssessHistoryData.HomeAssessHistoryList list = historyList.get(toListPosition(position));
         // A null entry returns the row without rebinding.
         if (list == null) return view;
         // The create date is shown exactly as received, with no conversion.
@@ -79,7 +141,7 @@
 
         // getAssessState must not be null because equals is called on it. Both branches set
         // visibility, so a reused row drops its earlier state.
-        if (list.getAssessState().equals("1")){
+        if (list.getAssessState().equals(STATE_LABELLED)){
 
             viewHolder.state.setVisibility(View.VISIBLE);
 
